The report form decides what kind of report it is handling by repeating the same type comparisons in the layout setup, the submit check, the button hint and the reason list, in two different spellings. The submit check is also split into a game half and a non-game half that repeat the reason test and the contact format test. A rule changed in one copy can easily be missed in another. Please have each rule stated once. Users must notice nothing: the same required fields, order of checks, messages, reason buttons and submit calls for every type.

The behaviour of this screen hangs on the type string, and the code keeps asking the same two questions of it. One is whether this is a game report. The other is whether it is a thread or thread_comment report, where a reason is the only input. Each question is answered by raw string comparison wherever it comes up, so the meaning of the grouping lives in several places instead of one.

The game question appears in initViews, onSubmitClick, updateSubmitButton and populateReasons. Three of them write "game".equals(type), while populateReasons writes type.equals("game"). The thread question appears twice, once when the description and contact inputs are hidden and once when the submit call is chosen. Those two must agree: if a further thread-like type were added to the first and not the second, the form would hide its fields and still send the full report.

The larger repetition is in onSubmitClick. The game branch tests image, reason, description, contact present and contact valid. The other branch tests reason again, with the same toast text, and then contact validity again, guarded by a length check. Two of the five rules are therefore written twice, and a reader has to compare the branches line by line to find out what really differs.

What differs is small. Game additionally requires an image, a description and a contact. The reason is required for every type, and any contact that has been entered must pass isValidContact for every type. Put that way, the natural form is a single sequence where the three extra requirements are conditional on the game type and the two shared ones are not. That is the shape I want in the method.

There is one trap in merging the contact check. The two branches use slightly different wording for a bad contact: game shows 请输入正确的联系方式 and the others show 请填写正确的联系方式. They look like the same sentence at a glance. I do not want a tidy-up to alter user-facing text, so the merged check picks the message by type. Unifying the wording would be a separate decision for whoever owns the texts.

Order matters as well, because the first failure returns. For game the present order is image, reason, description, contact present, contact valid, and the single sequence keeps exactly that. For the other types the image, description and contact-present checks are skipped, which leaves reason followed by contact validity, again as now. The shared validity check needs the contactEdit.length() > 0 guard so that an empty optional contact still passes. For game that guard is always true by then, since an empty contact has already returned.

Take a game report with no image and no reason chosen. Today the game branch stops at imagePaths.size() == 0 and shows 请上传图片证据; with the single sequence the first check has the same condition plus the game flag and shows the same toast. Now take a profile report with a reason chosen and "abc" as the contact, which isValidContact presumably rejects. Today the second branch shows 请填写正确的联系方式. In the new sequence the image, description and contact-present checks are skipped, the reason passes, and the last check shows that same text.

I considered moving the whole validation into a method that returns an error message or null, leaving the click handler to show it. It would work, but it adds an indirection and a null convention for five short checks that are already easy to follow once the duplication is gone. I also considered an enum for the report type. The string arrives from outside and is passed on unchanged to both submit calls, so an enum would need conversion both ways for little gain. Two small private predicates over the existing field are enough.

In updateSubmitButton the content flag starts as true and is turned false by a nested condition that only applies to game. That is one boolean expression: either this is not a game report, or there is at least one image, a description and a contact. Negating the three == 0 tests joined by or gives three > 0 tests joined by and, which is equivalent because lengths and sizes are never negative. With one image, a description and an empty contact, a game report yields false both before and after; a profile report with nothing typed yields true both times.

In populateReasons only the condition changes. For game the last reason is still left out, so five reasons give a limit of four, and for any other type all five are used. The one theoretical difference is a null type: type.equals would throw there, while the constant-first comparison answers false. The comment in initViews says the field defaults to an empty string, so this should not arise in practice, and answering false matches what the other places already do.

The remaining comments have to stay truthful. The note in onSubmitClick currently describes the game order alone, and a second one explains the optional contact for the other types. With a single sequence they need to say which checks belong to game only and that an entered contact must always be valid. The network check after the form, and the notes explaining it and the reason-list limit, are untouched. Both predicates are private, so nothing outside the class is affected.

A test should pin the observable table rather than the structure. For game, clear one requirement at a time and assert the matching toast, then clear several together and assert the earliest wins. For a non-game type, assert that a missing reason is reported, that an empty contact passes and that a malformed one shows its own wording. It is also worth asserting that thread and thread_comment both reach submitChatGroupReport while profile does not, and that a five-item reason list produces four buttons for game and five otherwise.

@@ -173,7 +173,7 @@
 
         // Both type and content come from parseArguments. Their defaults are empty strings, so
         // these equals checks never see null.
-        if ("game".equals(type)) {
+        if (isGameReport()) {
             gameLayout.setVisibility(View.VISIBLE);
             commentLayout.setVisibility(View.GONE);
             showFeedbackLink(feedBackLine, gotoFeedBack);
@@ -236,7 +236,7 @@
             contentEdit.setHint(ResHelper.getString(R.string.report_input_hint_content1));
             // Thread reports hide the description, contact, counter and reason divider, so a
             // reason is the only input.
-            if ("thread".equals(type) || "thread_comment".equals(type)) {
+            if (isThreadReport()) {
                 contactTitleText.setVisibility(View.GONE);
                 contactEdit.setVisibility(View.GONE);
                 contentEdit.setVisibility(View.GONE);
@@ -311,41 +311,41 @@
         KeyBoardUtil.addSoftKeyboardListener(this, ReportActivity::onKeyboardVisibilityChanged);
     }
 
+    private boolean isGameReport() {
+        return "game".equals(type);
+    }
+
+    /**
+     * For these types a reason is the only input, and they have their own submit call.
+     */
+    private boolean isThreadReport() {
+        return "thread".equals(type) || "thread_comment".equals(type);
+    }
+
     private void onSubmitClick(View view) {
-        // Game checks run in a fixed order: image, reason, description, contact present, contact
-        // valid. The first failure shows its toast and stops the submit.
-        if ("game".equals(type)) {
-            if (imagePaths.size() == 0) {
-                ToastUtils.showShortTextToast("请上传图片证据");
-                return;
-            }
-            if (reasonGroup.getCheckedRadioButtonId() == -1) {
-                ToastUtils.showShortTextToast("请选择举报原因");
-                return;
-            }
-            if (contentEdit.length() == 0) {
-                ToastUtils.showShortTextToast("请输入举报描述");
-                return;
-            }
-            if (contactEdit.length() == 0) {
-                ToastUtils.showShortTextToast("请输入联系方式");
-                return;
-            }
-            if (!isValidContact(contactEdit.getText().toString())) {
-                ToastUtils.showShortTextToast("请输入正确的联系方式");
-                return;
-            }
-        } else {
-            if (reasonGroup.getCheckedRadioButtonId() == -1) {
-                ToastUtils.showShortTextToast("请选择举报原因");
-                return;
-            }
-            // For the other types the contact is optional, but any text entered must still match
-            // CONTACT_PATTERN.
-            if (contactEdit.length() > 0 && !isValidContact(contactEdit.getText().toString())) {
-                ToastUtils.showShortTextToast("请填写正确的联系方式");
-                return;
-            }
+        // The checks run in a fixed order, and the first failure shows its toast and stops the
+        // submit. Only game requires an image, a description and a contact.
+        boolean gameReport = isGameReport();
+        if (gameReport && imagePaths.size() == 0) {
+            ToastUtils.showShortTextToast("请上传图片证据");
+            return;
+        }
+        if (reasonGroup.getCheckedRadioButtonId() == -1) {
+            ToastUtils.showShortTextToast("请选择举报原因");
+            return;
+        }
+        if (gameReport && contentEdit.length() == 0) {
+            ToastUtils.showShortTextToast("请输入举报描述");
+            return;
+        }
+        if (gameReport && contactEdit.length() == 0) {
+            ToastUtils.showShortTextToast("请输入联系方式");
+            return;
+        }
+        // For every type, any contact entered must match CONTACT_PATTERN; only the wording differs.
+        if (contactEdit.length() > 0 && !isValidContact(contactEdit.getText().toString())) {
+            ToastUtils.showShortTextToast(gameReport ? "请输入正确的联系方式" : "请填写正确的联系方式");
+            return;
         }
         // Network availability is checked only after the form passes, so form errors are reported
         // even when offline.
@@ -356,7 +356,7 @@
         // The reason is sent as the checked button's label text, not its position. findViewById
         // works because RadioGroup gives any child without an id a generated id.
         RadioButton button = findViewById(reasonGroup.getCheckedRadioButtonId());
-        if ("thread".equals(type) || "thread_comment".equals(type)) {
+        if (isThreadReport()) {
             viewModel.submitChatGroupReport(type, dataList, button.getText().toString());
         } else {
             // Every other type sends the full form. Server and role come from inputs that are
@@ -394,12 +394,8 @@
      * Whether a submit goes ahead is still decided by onSubmitClick.
      */
     protected void updateSubmitButton() {
-        boolean hasContent = true;
-        if ("game".equals(type)) {
-            if (imagePaths.size() == 0 || contentEdit.length() == 0 || contactEdit.length() == 0) {
-                hasContent = false;
-            }
-        }
+        boolean hasContent = !isGameReport()
+                || (imagePaths.size() > 0 && contentEdit.length() > 0 && contactEdit.length() > 0);
         boolean hasContact = reasonGroup.getCheckedRadioButtonId() != -1&& hasContent;
         if (hasContact) {
             submitButton.setBackground(ResHelper.getDrawable(R.drawable.bg_play_btn_default));
@@ -450,7 +446,7 @@
         reasonGroup.removeAllViews();
         // For game the last reason from the list is left out: five reasons give four buttons. An
         // empty list gives -1, and the loop then adds nothing.
-        int max = type.equals("game") ? reasons.size() - 1 : reasons.size();
+        int max = isGameReport() ? reasons.size() - 1 : reasons.size();
         for (int x = 0; x < max; x++) {
             RadioButton button = new RadioButton(this);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
